Dragging the shop drawer by its top band loses track of the finger. A quick downward swipe leaves the drawer at its old height, because moves stop counting once the finger is 64dp or more below the drawer's top. A quick release can snap according to an outdated height, and a product list that finishes loading mid-drag resets the height under the finger. A cancelled touch also opens a collapsed drawer as if it were a tap. A started drag should follow the finger until release and snap from the height last reached, and only a real release should count as a tap.

The main fault is the band check in the `ACTION_MOVE` branch of `onCommodityTouch`. Every move with `event.y >= expandTouchZone` returns false before anything else happens, whether or not a drag is already running. Since `event.y` is measured from the top of the view, the check assumes that the top keeps up with the finger. It cannot always do so, because `view.setHeight(clamped)` only takes effect on screen at the next layout.

A fast downward move therefore puts the finger outside the band before the view has shrunk. The move is dropped, so the height stays the same and the top stays where it is. Further downward moves only increase `event.y`, so the drawer stays frozen until the finger comes back up into the band. The gesture that most clearly asks for a smaller drawer is the one most likely to be ignored.

Take one pixel per dp, a touch slop of 8px and a view 400px high, with 300px to 400px inside the clamp range. The press is at `event.y` 20 and `rawY` 1000, and the next move arrives at `rawY` 1070, so `event.y` is 90. Today 90 is not below 64, the move returns false and no drag starts. A following move to `rawY` 1170 is dropped as well, and the drawer stays at 400px. With the new rule, the first move starts the drag and re-captures 1070 and 400 as the start point, and the second move gives 400 + (1070 - 1170), which is 300px.

I want the 64dp band to decide only whether a gesture may become a drag. A new flag, `dragArmed`, is set on the press if it lands inside the band, and on any later move that is inside it. Removing the band check would be shorter, but a press at 70dp would then drag straight away, whereas today it drags only after the finger moves up into the band. I see no reason to change that, so the 80dp limit for presses and the 64dp limit for starting a drag both keep their meaning. Testing the band only while `dragging` is false would not be enough either, because in the example above the very first move already lies outside it.

The release has a related timing problem. It calls `snapToNearestDisplayType(view.height)`, and `view.height` is the laid-out height, which can be one move behind. If the last move asks for 300px and the release arrives before the next layout, the snap is still computed from 400px and may choose a different target. I store the clamped value in `dragHeight` at the point where it is passed to `setHeight`, and snap from that. The same move that sets `dragging` goes on to set `dragHeight`, so the value is always fresh when a drag ends.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and without a drag that branch opens a collapsed drawer to `HALF`. This is right for a tap, but a cancel means that the gesture was taken away, typically by a parent that intercepts it. Nobody tapped, so the drawer should stay collapsed. I require `ACTION_UP` for the opening step. A cancel during a drag must still snap, because otherwise the drawer would rest between two of its fixed heights.

The last interference comes from `onProductListLoaded`. After a successful load it re-applies `currentDisplayType` without animation, and during a drag that type is still the one from before the drag. The drawer jumps back to the old height, and if the finger is resting at that moment nothing corrects it before the release. This is probably easy to hit, because a press in the band collapses the selector, and collapsing it probably requests the other list.

I skip only that height update while `dragging` is true. `resetEnabled` and the selector label must still change, since they describe the list that has just arrived. The existing comment says that re-applying the type also re-sends `onDisplayTypeChanged`. Nothing should be lost there, because the snap on release applies a type of its own and should report it the same way. I still need to check this in `snapToNearestDisplayType`. Both flags are cleared at the start of the release branch, so a load that finishes afterwards is applied as before.

One case keeps its present result. A press between 64dp and 80dp that never enters the smaller band is still not a drag, so its release still opens a collapsed drawer. Callers that build a `ShopView` and call `show(false)` need no change, because everything here is private state of the touch handling.

Tests should send motion events to the commodity group. They should cover a press inside the band followed by one large downward move and another move, a release before layout has run, a cancel on a collapsed drawer with and without a drag, and a successful load in the middle of a drag. A plain tap on a collapsed drawer should still end in `HALF`.

@@ -80,7 +80,8 @@
 
     /**
      * Touch bands measured from the top of the commodity group: a press must start within 80dp to
-     * be taken, and a move is only consumed within 64dp.
+     * be taken, and the finger must have been within 64dp for a drag to start. A started drag
+     * follows the finger wherever it goes.
      */
     private val collapseTouchZone = dp2px(80)
     private val expandTouchZone = dp2px(64)
@@ -105,6 +106,16 @@
     private var touchStartY = 0f
     private var touchStartHeight = 0
     private var dragging = false
+    /**
+     * True once the press or a later move of the current gesture was inside the 64dp band, which
+     * allows the gesture to become a drag.
+     */
+    private var dragArmed = false
+    /**
+     * Height last requested by the drag. The laid-out height can be one move behind it, so the
+     * release snaps from this value.
+     */
+    private var dragHeight = 0
 
     /**
      * Only the latest list received while not ready is kept; each new emission overwrites the
@@ -350,6 +361,8 @@
                 touchStartY = event.rawY
                 touchStartHeight = view.height
                 dragging = false
+                // A press between the two bands may still become a drag if the finger moves up.
+                dragArmed = event.y < expandTouchZone
                 // Any touch in the band closes the selector and resets its arrow.
                 haveChooseController?.collapse()
                 binding.haveChoose.imageView.rotation = 0f
@@ -357,7 +370,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.y >= expandTouchZone) {
+                // The band only decides whether a drag may start. A fast move can leave it before
+                // the layout has caught up with the finger, so being inside it once is enough for
+                // the rest of the gesture.
+                if (event.y < expandTouchZone) {
+                    dragArmed = true
+                }
+                if (!dragArmed) {
                     return false
                 }
                 // Nothing is resized until the finger passes the system touch slop; the start
@@ -375,22 +394,26 @@
                 // higher, newHeight is 1200px before clamping.
                 val newHeight = touchStartHeight + (touchStartY - event.rawY)
                 val clamped = newHeight.toInt().coerceIn(COLLAPSED_HEIGHT, FULL_HEIGHT)
+                dragHeight = clamped
                 view.setHeight(clamped)
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap without a drag only opens a collapsed drawer to HALF; in other states it
-                // is consumed with no change.
-                if (!dragging) {
-                    if (currentDisplayType == DisplayType.COLLAPSED) {
-                        currentDisplayType = DisplayType.HALF
-                        applyDisplayType(currentDisplayType)
-                    }
-                    return true
+                val wasDragging = dragging
+                dragging = false
+                dragArmed = false
+                if (wasDragging) {
+                    // A cancelled drag snaps too, so the drawer never rests between two heights.
+                    snapToNearestDisplayType(dragHeight)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    currentDisplayType == DisplayType.COLLAPSED
+                ) {
+                    // A tap without a drag only opens a collapsed drawer to HALF; in other states
+                    // it is consumed with no change. A cancelled touch is not a tap.
+                    currentDisplayType = DisplayType.HALF
+                    applyDisplayType(currentDisplayType)
                 }
-                dragging = false
-                snapToNearestDisplayType(view.height)
                 return true
             }
 
@@ -526,8 +549,11 @@
                 resetEnabled = owned
                 binding.haveChoose.text = (if (owned) app.getString(R.string.already_owned) else app.getString(R.string.not_owned))
                 // Re-applying the current type without animation also re-sends
-                // onDisplayTypeChanged.
-                applyDisplayType(currentDisplayType, animate = false)
+                // onDisplayTypeChanged. During a drag the finger controls the height, and the
+                // release applies the type it snaps to.
+                if (!dragging) {
+                    applyDisplayType(currentDisplayType, animate = false)
+                }
             }
         }
     }
